The load-more footer gives the user no feedback while they pull. Its pull, release and reset callbacks do nothing, so the icon sits still and the label never changes until loading starts, and even then only the icon spins. A user cannot tell whether they have pulled far enough to trigger loading.

The footer should follow the gesture. The icon should turn with the pull. Callers should be able to give separate label texts for "keep pulling", "release to load" and "loading", and the footer should switch between them on its own. Callers that configure nothing should keep today's label.

Today the footer inflates one child holding `loadingIcon` and `headerText`. It reacts to only two of the `RefreshLoadingView` callbacks. `startLoading` starts a lazily created rotation animation on the icon unless the icon is GONE. `stopLoading` clears that animation. `onPull`, `onRelease` and `reset` are empty. The only way to change the label is the public `setText(int resId)`, and nothing in the class ever calls it on its own. So the footer cannot show whether the pull has passed the point where releasing starts a load. The layout probably drives `onPull` on every move of the finger. The information arrives, but the view throws it away.

The problem comes from the view having no notion of state. The fix is to give it a small amount of state: whether it is loading and whether the current pull is armed for release. The view then derives both the icon rotation and the label from that state. The class is already the one place that knows about the icon and the label, so this logic belongs here and not in whatever layout hosts it.

For the label, I cannot hard-code texts. The strings live in resources the file does not define. A literal in code would also ignore localisation. I will keep three resource ids instead, one each for the pull, release and loading states, set through one public setter `setStateTexts(int pullResId, int releaseResId, int loadingResId)`. An id of 0 means "leave the label alone in this state". That keeps the defaults backwards compatible. A footer whose caller never configures texts keeps whatever the inflated layout or an earlier `setText` put there, exactly as now. A private `applyText` helper holds that zero check so each state switch stays a single call. When the setter is called, it applies the text of the current state right away, so configuring in the middle of a gesture does not leave a stale label.

For the icon, `onPull` will set a rotation from `percent`. I clamp `percent` to between 0 and 1 and scale it to at most 180 degrees. The layout probably reports a percent of 1 or more once the pull distance reaches the trigger threshold. I treat that as the armed point, and I say so in a comment rather than relying on it silently. Clamping keeps overscroll from spinning the icon past half a turn. It also keeps a negative value, if the layout ever sends one, from turning it backwards. I ignore `progress`, because the armed decision only needs the ratio.

Some examples with the new lines. A pull at percent 0.5 sets the icon rotation to 90 degrees and keeps the pull text, because the view was not armed and still is not. At percent 1.2 the rotation clamps to 180 degrees, `mReleaseArmed` flips to true, and the release text is applied once. Dropping back to 0.8 sets 144 degrees and flips back to the pull text. Under the present lines, all three calls leave the icon at its layout rotation and the label untouched.

I compare the new armed flag with the stored one and only call `setText` when the state changes. `onPull` runs once per move event, and setting the same resource text dozens of times a second would cause needless relayout requests on the TextView. The flag makes the label update in `onPull` happen at the crossing and nowhere else.

Loading needs care. Once `startLoading` runs, the rotation animation owns the icon's look. A static rotation from `onPull` would then add to the animation's transform. So `onPull` returns early while `mLoading` is set, and `startLoading` resets the rotation to 0 before the spin begins. That way the spin starts from the icon's rest position and not from wherever the pull left it. `startLoading` also clears the armed flag and applies the loading text. It does both whether or not the icon is GONE, because the label still means something when the icon is hidden. The existing comment about GONE icons says the whole call is skipped, so I will reword it to say that only the animation is skipped. `stopLoading` clears `mLoading` before clearing the animation. Its comment about being harmless to call twice, or before `startLoading`, stays true, since resetting a boolean is equally harmless.

`reset` becomes the return to rest. It clears both flags, puts the rotation back to 0 and applies the pull text. The layout probably calls it after a load finishes or when the footer scrolls away, so the next pull starts from a clean state. `onRelease` can stay empty. Releasing below the threshold is followed by the pull snapping back, which reports smaller percents through `onPull`. Releasing above it is followed by `startLoading`. Neither needs anything extra at the release moment itself.

The existing `setText` stays unchanged in behaviour. Its javadoc should now mention that a later state change replaces the text if a text is configured for the new state, otherwise a caller mixing both would be surprised. The new fields are private, and the public fields keep their names and types. No existing signature changes, so nothing that compiles against this class today breaks.

Edge cases I am watching: a percent of exactly 1 counts as armed, because of the `>=` test. A NaN percent fails the `>=` test and leaves the view unarmed. `Math.min` and `Math.max` then carry the NaN through, so the rotation would become NaN. The layout probably never sends one, so I accept that. Calling `setStateTexts` with all zeros is a no-op for the label. Calling `onPull` before any texts are configured only rotates the icon.

A test should check the following. The rotation follows the clamped percent: 0.5 gives 90, 1.2 gives 180 and -0.3 gives 0. The label switches only when crossing 1 in either direction, and not on repeated calls on the same side. `onPull` changes nothing while loading. `startLoading` applies the loading text even with a GONE icon and still skips the animation there. `reset` restores rotation 0 and the pull text. With no texts configured, the label never changes at all.

@@ -27,6 +27,15 @@
     public RotateAnimation mLoadingAnimation;
     public TextView headerText;
 
+    private static final float MAX_PULL_ROTATION = 180f;
+
+    // Label text for each footer state; 0 means leave the label as it is in that state.
+    private int mPullTextRes;
+    private int mReleaseTextRes;
+    private int mLoadingTextRes;
+    private boolean mReleaseArmed;
+    private boolean mLoading;
+
     public PullToRefreshLayoutFootView(Context context) {
         this(context, null);
     }
@@ -55,13 +64,29 @@
 
     @Override
     public final void onPull(float percent, float progress) {
-
+        if (mLoading) {
+            // The loading animation owns the icon now; a static rotation would add to it.
+            return;
+        }
+        // A percent of 1 or more is treated as far enough to load on release.
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        loadingIcon.setRotation(clamped * MAX_PULL_ROTATION);
+        boolean armed = percent >= 1f;
+        if (armed != mReleaseArmed) {
+            // Only touch the label when the threshold is crossed, not on every move.
+            mReleaseArmed = armed;
+            applyText(armed ? mReleaseTextRes : mPullTextRes);
+        }
     }
 
     @Override
     public final void startLoading() {
-        // A GONE icon is skipped entirely, but an INVISIBLE one still has the animation started on
-        // it.
+        mLoading = true;
+        mReleaseArmed = false;
+        loadingIcon.setRotation(0f);
+        applyText(mLoadingTextRes);
+        // A GONE icon gets no animation, but an INVISIBLE one still has the animation started on
+        // it. The label switches either way.
         if (loadingIcon.getVisibility() != View.GONE) {
             // The animation is created lazily and the same object is reused by every later start,
             // so repeated starts allocate nothing.
@@ -76,6 +101,7 @@
     public final void stopLoading() {//清除动画
         // Clearing when no animation is running does nothing, so calling stopLoading twice, or
         // before startLoading, is harmless.
+        mLoading = false;
         loadingIcon.clearAnimation();
     }
 
@@ -86,15 +112,37 @@
 
     @Override
     public final void reset() {
-
+        mLoading = false;
+        mReleaseArmed = false;
+        loadingIcon.setRotation(0f);
+        applyText(mPullTextRes);
     }
 
 
     /**
      * resId must be a string resource id, and headerText must have been found in the inflated
-     * layout, or this call throws a NullPointerException.
+     * layout, or this call throws a NullPointerException. A later state change replaces this text
+     * if a text was configured for that state through setStateTexts.
      */
     public void setText(int resId) {
         headerText.setText(resId);
     }
+
+    /**
+     * Sets the string resources shown while pulling, once the pull is far enough to load on
+     * release, and while loading. Pass 0 to leave the label untouched in that state. The text of
+     * the current state is applied at once.
+     */
+    public void setStateTexts(int pullResId, int releaseResId, int loadingResId) {
+        mPullTextRes = pullResId;
+        mReleaseTextRes = releaseResId;
+        mLoadingTextRes = loadingResId;
+        applyText(mLoading ? mLoadingTextRes : mReleaseArmed ? mReleaseTextRes : mPullTextRes);
+    }
+
+    private void applyText(int resId) {
+        if (resId != 0) {
+            headerText.setText(resId);
+        }
+    }
 }
